Scheduling an offering from loader data can leave a half-built offering behind. The room named by each classroom booking row is only looked up once the offering already exists, and after the earlier rows are booked. A misspelt or unknown room name therefore ends the command with the offering created, some bookings made, and conflicts never flagged. Fixing the data and loading again then likely makes a second offering. Every booking row's room should be confirmed before anything is created, so a bad row leaves nothing behind. The error reported should stay the same.

Today execute works in strict order. It looks up the catalog entry for the course code, fills an Offering, and has CourseCatalogServiceImpl.createSchedulableOffering create it. Only then does it fetch the ResourceModule and walk the booking rows. Inside that loop, each row whose activity type is not "learning event" (case ignored) calls findRoom. findRoom throws a CommandException with err_room_not_found when no room of that name exists. The comment in the loop already says so: an unknown room ends the command with the offering already made.

This is a real gap in the command's own job, not a theoretical one. The loop also calls resourceModule.createBooking for each earlier row before it reaches the bad one. A failure at row k therefore leaves an offering with k bookings. flagBookingConflicts is skipped because it only runs after the loop, and the info log line never appears. The command reports failure, yet the catalog now holds an offering nobody asked for in that shape. A loader rerun after the room name is corrected would probably schedule a fresh offering next to it. createSchedulableOffering takes a new Offering with no oid, so I expect no deduplication there.

Undoing the creation afterwards would need a delete or cancel call on the course catalog service. Nothing this command already uses offers one, so a compensating rollback would mean inventing API. Validating up front fits better. Everything findRoom needs is in the loader data and the ResourceModule, and neither depends on the offering existing. The catalog entry lookup already follows this pattern: an unknown course fails before anything is created. Rooms should join it.

The structure stays simple. After getCatalogEntry returns, I fetch the ResourceModule right away. I read mOfferingData.getBookingData() there too, and resolve every room into a String array that runs parallel to the booking rows. A new private method, findRooms, builds that array. Its length is zero when the rows are null, and otherwise equals the number of rows. For each row that is not a learning event it stores findRoom's result, and for learning events it leaves null. Rows are checked in order, so the first unknown room is the one reported, just as the loop reports it today. findRoom itself stays untouched, including its null-name behaviour and its message. A single-pass lookup keeps the room search exactly as it is.

The learning-event test now has two callers, findRooms and the booking loop. I pull it into a small static isLearningEvent so the two cannot drift apart, and move the explanatory comment about case-insensitive matching onto it. In the loop I keep branching on isLearningEvent rather than on whether roomOids[i] is null. That way the activity type never depends on what a room lookup returned, and the branch reads the same as before. The classroom branch simply takes roomOids[i] in place of calling findRoom.

The UserModule lookup has a similar weakness. It happens inside the loop, once per row, in the call to CourseCatalogHelper.setBookingDetails, so a failure there also strikes after the offering exists. Since the point is that everything the bookings need is found before anything is created, I fetch it once next to the ResourceModule and pass the local variable in. The service name string stays exactly as written. One difference follows: with no booking rows, the UserModule is now fetched even though nothing uses it. Today it was never fetched in that case. I think that is harmless, since the module has to be present for any offering with bookings anyway, but it is a change in which services are touched.

The two old lines that fetched the ResourceModule and read the booking rows after the offering helper lookup go away. Their values now come from the earlier lines. The loop condition still guards bookings != null, and the loop still runs to bookings.length. The comment about skipping the loop when there are no rows but still flagging conflicts stays true.

Comments have to follow the code. The loop's remark that findRoom runs after the offering is created becomes false, so it goes. The file's opening comment needs the new order: rooms are found together with the catalog entry, and an unknown room now ends the command before the offering is created. The rest of that comment still holds. Unknown courses and rooms and service failures still end in a CommandException. Method-check, mapping and SQL failures still become a SystemBusinessException. findRooms declares the same throws clause as findRoom, so those exceptions reach the same catch blocks in execute.

Take a first example. The data names course code C100 and two booking rows. Row 0 is a learning event. Row 1 is a classroom booking in "Room 12", and no room has that name. Under the present lines the catalog entry is found and the offering is created. OfferingsModule returns its helper, and row 0 becomes a booking through createBooking. At row 1, findRoom throws the CommandException built from err_room_not_found with "Room 12". The offering stays with one learning-event booking and no conflict flagging. Under the new lines, findRooms reaches row 1, calls findRoom, and the same exception with the same text escapes before createSchedulableOffering is called. Nothing is created.

A second example shows the unchanged path. The same course has a learning event at row 0 and a classroom booking in "Lab A" at row 1, and that room exists with oid R7. findRooms returns null and R7. The offering is created exactly as before. Row 0 gets TYPE_LEARNING_EVENT and no room. Row 1 gets TYPE_CLASSROOM and room oid R7. setBookingDetails receives the same arguments, the times and texts are set the same way, both bookings are created, and conflicts are flagged once. The log records C100 with the new offering oid.

Some edge cases shift in timing but not in kind. A classroom row with a null room name still ends in err_room_not_found with a null argument, only earlier. A null element in the booking array would throw a NullPointerException in isLearningEvent. Today that exception comes after the offering exists; now it comes before. Repeated room names are still searched once per row, as today. A failure inside createBooking itself can still leave a partial offering. That one cannot be caught beforehand without a way to remove an offering, and it is outside what this change claims.

A test should pin the ordering down. With a mocked ResourceModule whose findRoomsByCriteria finds nothing for one classroom row, the command must throw CommandException. createSchedulableOffering and createBooking must never be invoked, whatever the row's position. A second test should confirm that a learning-event row never triggers a room search. A third should feed an all-valid set and check that each requirement carries the room oid of its own row and not a neighbour's. That catches an index mix-up between roomOids and bookings.

The caller in DataLoaderServiceImpl only constructs the command with a ScheduledOfferingData, a batch oid and a sequence number, then queues it. The constructor and execute signature do not change. The only difference a caller sees is that a failed row no longer leaves an offering behind. The exception type and message for that failure are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Schedules an offering of the catalog entry of a course code and then books each of its sessions.
- * execute finds the catalog entry, fills an Offering with the data's dates, limits and place, and
- * has the course catalog service create it. The offering's helper then receives one booking per
- * booking row: a learning event without a room, or a classroom session in the room of its name.
- * Conflicts are flagged once all are booked. An unknown course or room and any service failure end
- * the command with a CommandException; method-check, mapping and SQL failures become a
- * SystemBusinessException.
+ * execute finds the catalog entry and the room of every classroom booking row, fills an Offering
+ * with the data's dates, limits and place, and has the course catalog service create it. The
+ * offering's helper then receives one booking per booking row: a learning event without a room, or
+ * a classroom session in the room found for it. Conflicts are flagged once all are booked. An
+ * unknown course or room and any service failure end the command with a CommandException; an
+ * unknown room does so before the offering is created. Method-check, mapping and SQL failures
+ * become a SystemBusinessException.
  */
 package com.ibm.wkplc.learning.lms.service.pojo.command;
 
@@ -70,6 +71,13 @@
       // title matches any title.
       String[] catalogEntry =
           CommandUtility.getCatalogEntry(mOfferingData.getCourseCode(), mOfferingData.getCourseTitle());
+      // Everything the bookings need is found before anything is created: the modules, and the room
+      // of every classroom booking row. An unknown room therefore ends the command with no offering
+      // made.
+      ResourceModule resourceModule = (ResourceModule) CommandUtility.getService(ResourceModule.class.getName());
+      UserModule userModule = (UserModule) CommandUtility.getService("com.ibm.workplace.elearn.user.UserModule");
+      BookingData[] bookings = mOfferingData.getBookingData();
+      String[] roomOids = findRooms(resourceModule, bookings);
       Offering offering = new Offering();
       offering.setCatalogEntryOid(catalogEntry[0]);
       // The start date is set unconditionally; the other dates are set only when greater than
@@ -98,28 +106,22 @@
       // take.
       OfferingHelper offeringHelper = ((OfferingsModule) CommandUtility.getService(OfferingsModule.SERVICE_NAME))
           .findOfferingByOid(offering.getOfferingOid());
-      ResourceModule resourceModule = (ResourceModule) CommandUtility.getService(ResourceModule.class.getName());
-      BookingData[] bookings = mOfferingData.getBookingData();
       // With no booking rows the loop is skipped, but conflicts are still flagged.
       for (int i = 0; bookings != null && i < bookings.length; i++) {
         // the booking's requirement as the course catalog service sets it, with the booking's times
         BookingRequirement requirement = new BookingRequirement();
         requirement.setOfferingOid(offering.getOfferingOid());
-        // Matching ignores case; any other activity type, including none, is a classroom booking
-        // that must name a known room.
-        if (LEARNING_EVENT.equalsIgnoreCase(bookings[i].getActivityType())) {
+        // A classroom booking takes the room found for its row before the offering was created.
+        if (isLearningEvent(bookings[i])) {
           requirement.setActivityType(BookingActivityType.TYPE_LEARNING_EVENT);
         } else {
           requirement.setActivityType(BookingActivityType.TYPE_CLASSROOM);
-          // findRoom runs after the offering is created, so an unknown room ends the command with
-          // the offering already made.
-          requirement.setRoomOId(findRoom(resourceModule, bookings[i].getRoomName()));
+          requirement.setRoomOId(roomOids[i]);
         }
         BookingHelper booking = new BookingHelper();
         // setBookingDetails gets the booking, its requirement, its index i and the modules; the
         // times and texts set after it decide those fields, whatever it put there.
-        CourseCatalogHelper.setBookingDetails(booking, requirement, i, true,
-            (UserModule) CommandUtility.getService("com.ibm.workplace.elearn.user.UserModule"), resourceModule);
+        CourseCatalogHelper.setBookingDetails(booking, requirement, i, true, userModule, resourceModule);
         // Date and time come from the same instant, so a 9:00 start gives that day as the date and
         // 9:00 as the time.
         booking.setStartDate(new Date(bookings[i].getStartDate()));
@@ -157,6 +159,31 @@
   }
 
   /**
+   * @return for each booking row, the oid of its room, or null for a learning event; an empty
+   *         array when there are no rows
+   * @throws CommandException when a classroom booking row names no known room
+   */
+  private String[] findRooms(ResourceModule resourceModule, BookingData[] bookings)
+      throws SystemBusinessException, MethodCheckException, MappingException, SQLException {
+    String[] roomOids = new String[bookings == null ? 0 : bookings.length];
+    for (int i = 0; i < roomOids.length; i++) {
+      // Rows are checked in order, so the first unknown room is the one reported.
+      if (!isLearningEvent(bookings[i]))
+        roomOids[i] = findRoom(resourceModule, bookings[i].getRoomName());
+    }
+    return roomOids;
+  }
+
+  /**
+   * @return whether the booking row is a learning event, which needs no room. Matching ignores
+   *         case; any other activity type, including none, is a classroom booking that must name a
+   *         known room.
+   */
+  private static boolean isLearningEvent(BookingData booking) {
+    return LEARNING_EVENT.equalsIgnoreCase(booking.getActivityType());
+  }
+
+  /**
    * @return the oid of the room of the name
    * @throws CommandException when no room has the name
    */
